A caller that only needs an endpoint's PartsList, for example to walk the endpoint tree, must decode the whole Descriptor cluster, and that fails when a required attribute such as GeneratedCommandList is missing. Make it possible to read just PartsList from such a payload.

Today decode simply delegates to read, and read builds a complete DescriptorAttributes. On the way it calls requireList for id 65528, GeneratedCommandList, and id 65529, AcceptedCommandList. Both declare RequiredFieldException, so a payload without either of them is presumably rejected with that exception, even when the caller only wants the child endpoints. Nothing is wrong with that strictness for a full value, but it makes a single-attribute read impossible.

I don't want to relax requireList inside read. Callers of read and decode rely on a complete result, and making those fields optional would push nullability or invented defaults into DescriptorAttributes. A separate entry point, readPartsList, leaves the full decode alone and says in its signature what it returns. It consumes the pair id with readPairId first, because write puts it there. It also passes the decoders for ids 0 and 4 to readPayload, since a payload read for its PartsList may still carry those struct lists. For that reason I keep RequiredFieldException in its @Throws: a nested struct could probably still raise it.

Take a payload that holds only id 3 with the values 1 and 2. Under the present code, decode reaches requireList(65528u, "GeneratedCommandList") and fails. With the new function the result is the list 1, 2, because only optionalList(3u, "PartsList") is consulted. If the payload holds id 65528 but not id 3, the function returns null instead of throwing. An empty PartsList should come back as an empty list, which matters to a tree walk: it means an endpoint with no children, whereas null means the attribute was not supplied.

Tests should pin down those three outcomes, plus a payload that also contains DeviceTypeList and TagList, to show that the structs don't get in the way. One more case should confirm that decode still rejects a payload without GeneratedCommandList. The comment above the required ids should also point to the narrower read, since that is where someone hitting the failure will look.

@@ -67,7 +67,8 @@
     val endpointUniqueId = endpointUniqueIdField.getOrNull()
 
     // Ids 65528 and above are required, so each is added to attributeList without a presence
-    // check.
+    // check. A payload without GeneratedCommandList, for example, is rejected here; readPartsList
+    // does not need these ids.
     val generatedCommandList = attributes.uint().requireList(65528u, "GeneratedCommandList")
     attributeList.add(65528u)
     val acceptedCommandList = attributes.uint().requireList(65529u, "AcceptedCommandList")
@@ -97,6 +98,20 @@
 
   @Throws(RequiredFieldException::class, IOException::class)
   public override fun decode(reader: TlvReader): DescriptorAttributes = read(reader)
+
+  /**
+   * Reads only the PartsList of a Descriptor payload, for callers that walk the endpoint tree and
+   * need nothing else. Unlike [read], it does not need the required ids 65528 and above. Returns
+   * null if PartsList is absent or null, and an empty list for an endpoint without parts.
+   */
+  @JvmStatic
+  @Throws(RequiredFieldException::class, IOException::class)
+  public fun readPartsList(reader: TlvReader): List<UShort>? {
+    readPairId(reader, Descriptor.id)
+    // The payload may still hold the struct lists 0 and 4, so their decoders are registered too.
+    val attributes = reader.readPayload(mapOf(0u to DeviceTypeStruct, 4u to SemanticTagStruct))
+    return attributes.ushort().optionalList(3u, "PartsList").getOrNull()
+  }
 
   public override fun write(writer: TlvWriter, value: DescriptorAttributes) {
     writePairId(writer, Descriptor.id)
